Several settings in the general config section accept values that cannot do anything useful, and nothing tells the server owner. A seed list entry that is not a string gets discarded with no hint of which one. A negative tool durability threshold, or a hunger threshold above the food bar's maximum of 20, is accepted without comment, so the feature quietly stops behaving as expected. When a config file is loaded, the mod should report such entries in the log, naming the setting and the offending value. Which values are accepted must stay exactly as it is today.

The config class builds its spec once, in the constructor, through a ForgeConfigSpec.Builder. Both seed lists use the element validator `itemRegName -> itemRegName instanceof String`. The two decimal thresholds, tool_durability_threshold and Saturation_deduction_Threshold, use the plain two-argument `define`. That form only checks that the stored value has the same class as the default, which here is Double. Nowhere do these definitions report anything. A rejected list element disappears when the spec is corrected. A threshold that passes the type check but makes no sense goes straight through to the callers.

Those callers make the gap concrete. OKMUtils treats `toolDurabilityThreshold.get() <= 1` as a fraction and anything larger as a fixed count. A negative value therefore means tool protection probably never triggers. The hunger checks compare the player's food level against SaturationdeductionThreshold with `>`. A threshold above 20 can never be exceeded by a vanilla food bar. In each case the config is technically valid and behaves in a way the owner did not intend, with no trace in the log.

I can't log loaded values from the constructor, because calling `get()` before the spec is loaded fails. An event handler in the main class would also work, but it would reach beyond this file and split the checks away from the definitions they belong to. The validators are the one hook that already runs at load time, inside this class, with the raw value in hand. So I attach the diagnostics there.

The important constraint is that acceptance must not change. For the lists, a small static helper, `validateItemEntry`, returns true for a String and false otherwise, exactly like the current lambda. On the false branch it logs a warning naming the list key and the entry. For the thresholds I switch to the three-argument `define(path, default, validator)` overload. The type check moves into a helper, `isDecimal`, which accepts only a Double, the same as the class comparison Forge applies for a Double default. Null fails both. A Double outside the useful range is still accepted; it only triggers a warning. I keep the range warnings as warnings, not rejections, because rejecting would reset values that servers already rely on.

Take two examples. With `seed_items = ["minecraft:wheat_seeds", 42]`, the validator today returns false for 42 and the entry is dropped during correction, probably with only a generic "file is not correct" line from Forge. With the helper, the result is the same, plus a warning that names seed_items and 42. With `tool_durability_threshold = -3.0`, the value is accepted today and silently disables protection. It is still accepted, but a warning now says the threshold is negative. With `Saturation_deduction_Threshold = 25.0`, the value is accepted as before, and a warning notes that it is above the food bar's maximum of 20.

There are a few edge cases. The validators can run more than once per load, once for the correctness check and again during correction, so a warning may appear twice. That is noisy but harmless, and I prefer it to state tracking in a config class. A TOML integer such as `5` arrives as a Long. It was rejected before and still is, but now the log says the setting expected a decimal and the default is used. A value of exactly 1 for the durability threshold is not something to warn about, since callers read it as a fraction, so I only warn below 0. Zero is legitimate for both thresholds.

The logger comes from log4j's LogManager, which Forge ships and which the rest of the mod probably already uses. That means two imports and one private static field. The messages follow the file's habit of pairing English with Chinese separated by `||`. Nothing public is renamed. The field types stay `ConfigValue<Double>` and `ConfigValue<List<? extends String>>`, so every existing `get()` call compiles and returns what it does today. The config comments stay unchanged, so generated files do not churn.

A test should pin down that acceptance is unchanged. The list validator should accept a String and reject an Integer or null. The threshold validators should accept 5.0, -3.0 and 25.0, and reject a Long and a String. A freshly built spec with defaults should also be correct with no warnings logged. The existing tests that read Saturationdeduction and excavationMode should be unaffected, since neither setting's definition changes.

@@ -4,8 +4,12 @@
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class OKMConfig  {
+
+    private static final Logger LOGGER = LogManager.getLogger("OKMConfig");
 
     public static ForgeConfigSpec.IntValue max_range;
 
@@ -46,12 +50,12 @@
 // 配置种子列表
         seedItems = builder
                 .comment("List of seed items that can be planted||可以种植的种子列表")
-                .defineList("seed_items", defaultSeedList, itemRegName -> itemRegName instanceof String);
+                .defineList("seed_items", defaultSeedList, itemRegName -> validateItemEntry("seed_items", itemRegName));
 
 // 配置黑名单种子列表
         blacklistedSeedItems = builder
                 .comment("List of blacklisted seed items that will not be planted||不会被种植的黑名单种子列表")
-                .defineList("blacklisted_seed_items", Collections.emptyList(), itemRegName -> itemRegName instanceof String);
+                .defineList("blacklisted_seed_items", Collections.emptyList(), itemRegName -> validateItemEntry("blacklisted_seed_items", itemRegName));
 
 
         // 定义 tool_protection_mode 配置项
@@ -62,7 +66,15 @@
         // 定义 tool_durability_threshold 配置项
         toolDurabilityThreshold = builder
                 .comment("Tool durability threshold (percentage or fixed number)||工具耐久度阈值（小于1百分比||大于1 固定数值)")
-                .define("tool_durability_threshold", 5d);
+                .define("tool_durability_threshold", 5d, value -> {
+                    if (!isDecimal("tool_durability_threshold", value)) {
+                        return false;
+                    }
+                    if ((Double) value < 0) {
+                        LOGGER.warn("tool_durability_threshold is negative ({}), tool protection cannot work with it||工具耐久度阈值为负数 ({})，工具保护无法生效", value, value);
+                    }
+                    return true;
+                });
         // 定义 excavationMode 配置项
         excavationMode = builder
                 .comment("Excavation mode (4: Circular, 3: Linear, 1:range,2: default)||挖掘模式（4：圆形，3：线性，1：范围，2：常规）//由于进行大改动目前只有3没有bug,而且你只能调max_count")
@@ -82,9 +94,34 @@
 
         SaturationdeductionThreshold = builder
                 .comment("Hunger threshold ||饥饿度阈值")
-                .define("Saturation_deduction_Threshold", 5d);
+                .define("Saturation_deduction_Threshold", 5d, value -> {
+                    if (!isDecimal("Saturation_deduction_Threshold", value)) {
+                        return false;
+                    }
+                    double threshold = (Double) value;
+                    if (threshold < 0 || threshold > 20) {
+                        LOGGER.warn("Saturation_deduction_Threshold = {} is outside the food level range 0-20||饥饿度阈值 {} 超出饥饿值范围 0-20", threshold, threshold);
+                    }
+                    return true;
+                });
 
         // 结束常规设置的配置
         builder.pop();
     }
+
+    private static boolean validateItemEntry(String key, Object itemRegName) {
+        if (itemRegName instanceof String) {
+            return true;
+        }
+        LOGGER.warn("Ignoring non-string entry {} in {}||忽略 {} 中的非字符串条目 {}", itemRegName, key, key, itemRegName);
+        return false;
+    }
+
+    private static boolean isDecimal(String key, Object value) {
+        if (value instanceof Double) {
+            return true;
+        }
+        LOGGER.warn("{} must be a decimal number but was {}, the default will be used||{} 必须是小数，当前为 {}，将使用默认值", key, value, key, value);
+        return false;
+    }
 }
